The rate prompt tests check only part of what the prompt promises. Nothing checks that answering the prompt closes it. Nothing checks that rating through the prompt marks the app as rated, or that "later" leaves it unrated. "Later" is followed for a single extra start only, and after "never" the menu's rate item is never tried again. The click-settle-check steps and the store-page assertions are copied by hand in several places. For the preset adapter, only one recycled row is tested; rows built separately are not shown to keep their own positions. The prompt and adapter behaviour should be pinned down fully.

The file drives the app's options menu, the rate prompt and the preset name adapter, all offline. start() builds one MainActivity, compares the count of shown dialogs before and after, and returns the new dialog or null. nextStarted() reads the next activity intent the app started. The prompt tests rely on the open count that preferences keep across starts, and setOpenApp jumps ahead by setting it directly.

The prompt tests share a pattern. They call getButton(...).performClick(), then TestSupport.settle(), then look at nextStarted(). That sequence appears three times and never asks whether the dialog went away. A prompt that stays on screen after an answer is a real defect: it would sit on top of the player until dismissed by hand. Nothing here would catch it. A helper, answer(prompt, which), that clicks, settles and asserts !prompt.isShowing() closes that gap for every answer at once. It also stops the sequence drifting between tests. A support-library AlertDialog dismisses itself after any of its three buttons through a handler message, so the settle step belongs inside the helper before the check.

The store-page check repeats too. The menu test and the prompt's rate test both read the next intent into view and compare getAction() with Intent.ACTION_VIEW and getDataString() with STORE. If no intent was started, view is null and the test dies with a NullPointerException rather than a readable failure. A static assertOpensStore(Intent) that first asserts the intent is non-null with a message, then checks action and data, gives both places one clear check. It needs assertNotNull, which the file does not import yet, so a static import joins the other JUnit ones.

There are several gaps in what the prompt tests claim. promptsRateButtonOpensTheStoreAndEndsThePrompts has a comment saying rating through the prompt ends the prompts "as the menu item does". The menu test asserts AppPreferences.isRateApp turns true, but the prompt test never does. It only shows that one following start returns null. I am adding assertTrue(AppPreferences.isRateApp(app)) after the positive answer and a second quiet start, so "ends the prompts" is shown over more than one start. That test also calls prompt.getButton on the result of start() without checking it. If the prompt failed to appear, the test would throw a NullPointerException instead of saying what went wrong, so an assertNotNull comes first.

In promptShowsFromTheThirdStartUntilNever, the neutral answer is followed by assertNull(nextStarted()) and nothing more. Since the menu test shows a rated app gets no prompt on its third start, "later asks again" only holds if "later" leaves the app unrated. Asserting assertFalse(AppPreferences.isRateApp(app)) after neutral says so directly. The "later asks again" check is currently assertTrue(..., prompt != null). That becomes assertNotNull with the same message. This is the same check with a better failure text, not a weaker one. I am deliberately not asserting what isRateApp holds after "never". The prompt only promises that no later start prompts, and the flag could go either way in a correct app.

"Later" is followed for only one extra start: the third start prompts, neutral is clicked, the fourth prompts, and then negative ends it. A fault where "later" works once and the prompt then goes silent for good, or where the open count resets after one later, would pass. A new test sets the open count to 2 and runs three starts in a loop, answering neutral each time. Each start must return a prompt, open nothing and leave the app unrated. With setOpenApp(app, 2), today's logic makes the first of those starts the third, and the loop covers the third, fourth and fifth. The failure message names the start number as i + 3, so a failure at i = 1 reads "later asks again on start 4". After the loop, a sixth start must still prompt. Answering positive there must open the store, mark the app rated and silence the next start. So "later" never blocks a later "rate".

There is also the interplay between "never" and the menu. The comment on action_rate_us says rating from the menu opens the store and marks the app rated. Nothing shows this still holds after the user has declined the prompt. A plausible fault is one preference meaning both "declined" and "rated", with the menu item short-circuiting on it. A second new test does the following. It sets the count to 2, takes the prompt, answers negative and expects nothing started. It then builds a MainActivity the way the menu test does and clicks R.id.action_rate_us. The store must open and isRateApp must be true. A final start() must return null.

I build that activity directly rather than through start(), because start() returns the dialog and not the activity. After "never" no dialog should appear on that build anyway. The next start() still counts dialogs from its own baseline, so a stray dialog from the direct build could not be misread as a prompt.

The menu test ends with one start at count 2 after rating, which returns null. I extend it with one more start, also expected null. Then assertNull(nextStarted()) confirms that neither the About screen build nor the starts opened anything by themselves. The chooser, store and About intents were all read earlier, so any leftover intent would be unexpected. The neutral and negative checks in the prompt test already show that a plain MainActivity start opens nothing offline, so this holds unless something regresses.

For the adapter, the existing test binds one row to position 2, clicks it, rebinds it to position 1 and clicks again, expecting "[2, 1]". That shows a recycled view reports its latest binding. It cannot tell apart an adapter that keeps the position per view from one that keeps a single "last bound position" field. With one view, both give [2, 1].

The new adapter test builds three fresh rows for positions 0, 1 and 2 with no recycled view. Each row's first text must equal names[position]. Once all three are bound, the tv_name views are clicked in reverse order. A per-view position gives "[2, 1, 0]". A shared last-bound field would give "[2, 2, 2]", because 2 was bound last. The test also asserts getCount() equals the array length, 3, so the drop-down shows every preset name it was given. The names array is built once and reused for the constructor, the count and the text checks, so the expected values cannot drift from the input.

Two worked examples show what changes. In the prompt's rate test with an open count of 2, the third start shows the prompt, and a positive click starts ACTION_VIEW on STORE. Today the test then checks only that one more start returns null. With the new lines it also requires isRateApp to be true, the prompt to be closed, and a second further start to be null. In the adapter, building rows 0..2 and clicking 2, 1, 0 must record [2, 1, 0]. The old single-row test, whose expected "[2, 1]" stays unchanged, cannot tell that apart from a shared field.

No check is dropped. Each replaced assertion is either moved into a helper that checks the same action and data, or turned into assertNotNull with its message kept. The header comment at the top of the file is updated to mention the two helpers, so it still describes how the tests are built.

@@ -2,13 +2,16 @@
  * Checks the options menu, the rate prompt and the preset name adapter, each start offline. start
  * builds one activity, compares the count of shown dialogs before and after, and returns the new
  * dialog or null. It fails if one start shows more than one. nextStarted reads the next activity
- * intent the app started, so a null means nothing was opened. Prompt tests rely on the open count
- * kept in preferences across starts; setOpenApp sets it directly to skip ahead.
+ * intent the app started, so a null means nothing was opened. answer clicks one prompt button,
+ * settles and checks the prompt closed; assertOpensStore checks an intent opens the store page.
+ * Prompt tests rely on the open count kept in preferences across starts; setOpenApp sets it
+ * directly to skip ahead.
  */
 package music.dzu.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks one of the prompt's buttons, lets the app settle and checks the prompt closed. */
+    private void answer(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        TestSupport.settle();
+        // Every answer, later included, dismisses the prompt; none leaves it on screen.
+        assertFalse("the prompt closes on any answer", prompt.isShowing());
+    }
+
+    /** Checks that an intent the app started opens the store page. */
+    private static void assertOpensStore(Intent intent) {
+        assertNotNull("the store page was opened", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
+    }
+
     @Test
     public void menuSharesTheAppRatesItAndOpensAboutUs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,9 +111,7 @@
 
         assertFalse(AppPreferences.isRateApp(activity));
         shadowOf(activity).clickMenuItem(R.id.action_rate_us);
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE, view.getDataString());
+        assertOpensStore(nextStarted());
         // Rating from the menu opens the store page and marks the app as rated.
         assertTrue(AppPreferences.isRateApp(activity));
 
@@ -112,6 +128,9 @@
         AppPreferences.setOpenApp(activity, 2);
         // With the open count at 2 and the app rated, this start is the third yet shows no prompt.
         assertNull(start());
+        // Later starts stay quiet as well, and no start opens anything on its own.
+        assertNull(start());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -122,15 +141,15 @@
         AlertDialog prompt = start();
         assertTrue(prompt != null && prompt.isShowing());
         // Neutral is later: nothing is opened, and the next start asks again.
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestSupport.settle();
-        assertNull(nextStarted());
+        answer(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(nextStarted());
+        // Later leaves the app unrated, which is why the next start asks again.
+        assertFalse(AppPreferences.isRateApp(app));
 
         prompt = start();
-        assertTrue("later asks again on the next start", prompt != null);
+        assertNotNull("later asks again on the next start", prompt);
         // Negative is never: nothing opens, and no later start prompts.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.settle();
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertNull(nextStarted());
         assertNull(start());
         assertNull(start());
@@ -141,12 +160,51 @@
         // An open count of 2 makes this start the third, the first that prompts.
         AppPreferences.setOpenApp(app, 2);
         AlertDialog prompt = start();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE, view.getDataString());
-        // Rating through the prompt ends the prompts, as the menu item does.
+        assertNotNull(prompt);
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(nextStarted());
+        // Rating through the prompt marks the app as rated and ends the prompts, as the menu item
+        // does.
+        assertTrue(AppPreferences.isRateApp(app));
+        assertNull(start());
+        assertNull(start());
+    }
+
+    @Test
+    public void laterKeepsAskingOnEveryStartUntilRated() {
+        // An open count of 2 makes the next start the third, the first that prompts.
+        AppPreferences.setOpenApp(app, 2);
+        for (int i = 0; i < 3; i++) {
+            AlertDialog prompt = start();
+            assertNotNull("later asks again on start " + (i + 3), prompt);
+            answer(prompt, DialogInterface.BUTTON_NEUTRAL);
+            assertNull(nextStarted());
+            assertFalse(AppPreferences.isRateApp(app));
+        }
+        // Rating after several laters still opens the store and ends the prompts.
+        AlertDialog prompt = start();
+        assertNotNull(prompt);
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(nextStarted());
+        assertTrue(AppPreferences.isRateApp(app));
+        assertNull(start());
+    }
+
+    @Test
+    public void neverLeavesTheMenusRateItemWorking() {
+        AppPreferences.setOpenApp(app, 2);
+        AlertDialog prompt = start();
+        assertNotNull(prompt);
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+
+        // Declining the prompt does not disable the menu's rate item: it still opens the store
+        // page and marks the app as rated.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        shadowOf(activity).clickMenuItem(R.id.action_rate_us);
+        assertOpensStore(nextStarted());
+        assertTrue(AppPreferences.isRateApp(activity));
         assertNull(start());
     }
 
@@ -178,4 +236,35 @@
         // One view clicked twice gives 2 then 1: each click reports the position bound last.
         assertEquals("[2, 1]", picked.toString());
     }
+
+    @Test
+    public void eachFreshDropDownRowReportsItsOwnPosition() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        String[] names = {"Normal", "Rock", "Jazz"};
+        PresetNameAdapter adapter = new PresetNameAdapter(activity, R.layout.item_preset_name,
+                names, Typeface.DEFAULT);
+        final List<Integer> picked = new ArrayList<Integer>();
+        adapter.setListener(new PresetNameAdapter.PresetSelectListener() {
+            @Override
+            public void onPresetSelected(int position) {
+                picked.add(position);
+            }
+        });
+        // Every preset name given is offered in the drop-down.
+        assertEquals(names.length, adapter.getCount());
+        FrameLayout parent = new FrameLayout(activity);
+        List<View> rows = new ArrayList<View>();
+        for (int position = 0; position < names.length; position++) {
+            // A separate row per position, none recycled.
+            View row = adapter.getDropDownView(position, null, parent);
+            assertEquals(names[position], TestSupport.texts(row).get(0));
+            rows.add(row);
+        }
+        // Clicked in reverse once all three are bound: each row keeps its own position rather
+        // than the one bound last, which would give [2, 2, 2].
+        for (int position = names.length - 1; position >= 0; position--) {
+            rows.get(position).findViewById(R.id.tv_name).performClick();
+        }
+        assertEquals("[2, 1, 0]", picked.toString());
+    }
 }
